The QR code screen makes a single attempt to load its image. If that attempt fails, for example during a short network drop, the screen itself never tries again and says nothing, so the user holds up a page with no code and has to guess that leaving and coming back might help. A failed load should be repeated automatically a few times with a short pause in between. If it still fails, the user should be told and be able to tap the image to start over. Nothing may keep retrying once the screen is closed.

The whole purpose of this screen is to put one image in front of somebody who wants to scan it. Today initView makes one chained Glide call that takes qrFileth, applies the options from InitMachineStatusUtils and targets mMyQrcode. No listener is attached to that call, so the activity never learns whether the image arrived. Whatever the options define for an error is all the user gets, and I would still have to check what that is.

The cause is therefore twofold: the outcome of the load is not observed, and there is nothing that could react to it. The activity does own a Handler, but its handleMessage body is empty, so it does no work at the moment. It is a natural place for a delayed second attempt, and using it avoids bringing in another timer beside an idle one.

I attach a RequestListener to the same request. Glide does not allow a new load to be started from inside a listener callback, so calling the load again directly in onLoadFailed is not an option. Posting MSG_RETRY_LOAD to the handler solves that and gives me the pause for free. Both callbacks return false, which leaves Glide to go on and set the error drawable or the finished image on the view just as it does without a listener.

The alternative is Glide's own error request builder, which starts a fallback request when the first one fails. It would run immediately, without a pause, and a network drop rarely ends within a few milliseconds. It also gives no hook for telling the user that the attempts are used up. Another choice is an endless retry loop, but that would keep hitting a dead source for as long as the page is open, so I prefer a small fixed number followed by an explicit tap.

The numbers are three automatic repeats with 2000 ms between a failure and the next attempt. Take a source that fails twice and then works. Under the present code the first failure is final and the image never appears through anything this screen does. With the new code the first failure sets retryCount to 1, the second sets it to 2, and the third attempt delivers the image, after which onResourceReady puts the count back to 0.

Now take a source that keeps failing. The first attempt and three repeats make four loads in all. On the fourth failure retryCount is already 3, so the comparison with MAX_AUTO_RETRY is false, loadFailed becomes true and a toast says that loading failed and the image can be tapped. A tap clears the flag, sets the count to 0 and begins a new round with the same limits. A quick second tap finds loadFailed false and does nothing, so loads do not pile up.

A missing source needs separate treatment. qrFileth can be null or empty when it reaches Glide, and such a load fails every time. Repeating it is pointless, and inviting the user to tap would be misleading, so onQrcodeLoadFailed returns at once in that case. The page then behaves as it does now: one load, the drawable chosen by the options, no message. PersonalFragment starts this activity with a plain Intent for the class, and whether it always supplies a source still has to be checked there.

Teardown matters because a delayed message can outlive the page, and Glide.with throws when it is given a destroyed activity. The isDestroyed check stays in initView, where the method already carries the API level annotation. For the delayed path I clear the handler in onDestroy instead, after the super call. That avoids a second use of isDestroyed in a method without the annotation, and since message handling and onDestroy both run on the main thread, no retry can slip in afterwards.

Glide may also resume an unfinished request by itself when the user returns to the page. An attempt can then succeed while loadFailed is still true or a retry is still queued. For that reason onResourceReady resets the count and the flag and also removes the pending message, so a tap on a good image does not reload it. The image view does become clickable, which at most means a click sound when somebody touches a loaded code.

I set the click listener in code rather than through another OnClick annotation. The existing view binding class calls onViewClicked() on the activity without arguments, and widening that method to tell two views apart would disturb that call. A listener on mMyQrcode placed next to the first load keeps the tap handling beside the thing it repeats. The comment at the top of the file says that the source goes to Glide in initView, so it has to name loadQrcode and mention the repeats.

A test should pin down four things. A source that fails and then succeeds shows the image without any tap and without a toast. A source that always fails is loaded exactly four times before the single toast, and a tap afterwards begins a new round. A null source is loaded once and produces no toast. Finally, destroying the activity during the 2000 ms pause leaves no queued message, and advancing the looper past that time starts no load and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Displays a QR code image in a rounded image view, under a fixed title and beside a back button.
  * initIntentData stores the image source from the "qrFileth" extra. initView then binds the layout
- * and hands that source to Glide, with request options from InitMachineStatusUtils.
+ * and loadQrcode hands that source to Glide, with request options from InitMachineStatusUtils.
+ * A failed load is repeated a few times after a pause; after that a tap on the image starts over.
  */
 package com.zalnetro.cf.activity.user.likecar;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,10 +29,18 @@
 import com.zalnetro.cf.ui.StatusBarUtil;
 import com.zalnetro.cf.utils.InitMachineStatusUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import okhttp3.FormBody;
 
 public class MyQrcodeActivity extends BaseActivity {
+
+    private static final int MSG_RETRY_LOAD = 1;
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @BindView(R.id.back)
     RelativeLayout mBack;
@@ -47,6 +58,26 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY_LOAD) {
+                loadQrcode();
+            }
+        }
+    };
+    private int retryCount = 0;
+    private boolean loadFailed = false;
+    private final RequestListener<Drawable> qrcodeListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onQrcodeLoadFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            retryCount = 0;
+            loadFailed = false;
+            handler.removeMessages(MSG_RETRY_LOAD);
+            return false;
         }
     };
 
@@ -75,8 +106,46 @@
         ButterKnife.bind(this);
         mTitle.setText("我的二维码");
         if (!isDestroyed()) {
-            Glide.with(this).load(qrFileth).apply(InitMachineStatusUtils.getOptions()).into(mMyQrcode);
+            mMyQrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadFailed = false;
+                        retryCount = 0;
+                        loadQrcode();
+                    }
+                }
+            });
+            loadQrcode();
         }
+    }
+
+    private void loadQrcode() {
+        Glide.with(this).load(qrFileth).listener(qrcodeListener)
+                .apply(InitMachineStatusUtils.getOptions()).into(mMyQrcode);
+    }
+
+    /**
+     * Glide forbids starting a load inside its callbacks, so the retry goes through the handler.
+     * Without an image source there is nothing to retry.
+     */
+    private void onQrcodeLoadFailed() {
+        if (qrFileth == null || qrFileth.isEmpty()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+        } else {
+            loadFailed = true;
+            Toast.makeText(this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
